The header code in BaseChatSDKActivity repeats itself: setChatHeader duplicates the mapping and binding in updateChatHeader, and applyHeaderVisibility can show a header only to hide it again straight away. Each step should happen once, so the two paths cannot drift apart, with unchanged final visibility and events.

setChatHeader maps its ChatHeaderData with ChatDataMappers.buildChatHeaderType1 and binds the result to headerViewHolder, which is exactly what updateChatHeader does. The existing comment even says so, but nothing enforces it: a change to one body could easily miss the other. applyHeaderVisibility has a similar repetition. It assigns the visibility from headerVisible, then checks shouldShowHeader and, if that is false, assigns View.GONE over the first value. The return inside that branch has no effect, because nothing follows it.

I make setChatHeader call updateChatHeader rather than the reverse. updateChatHeader is a final function, whereas setChatHeader is an override that a subclass can override again, so routing updateChatHeader through it could change what existing callers get. For visibility, I combine both conditions into one local value and assign once. I evaluate shouldShowHeader first and outside the safe call on headerView, so it still runs on every call, even when headerVisible is false or headerView is null. Writing headerVisible first would skip the call for hide requests, which is a needless difference for subclasses.

Take headerVisible = true with shouldShowHeader() returning false. At present the view is set to VISIBLE and then to GONE; with the single assignment it goes directly to GONE. With both true, the result is VISIBLE either way. With headerVisible = false, it is GONE whatever shouldShowHeader returns. The one difference is that shouldShowHeader now runs before the view is touched, which would matter only to an implementation that reads the view's visibility; CallbackActivity and MediaShowcaseActivity simply return true.

The event call stays ahead of the shouldShowHeader check, so a change is still reported when the header ends up hidden. All signatures stay as they are, which matters because NewTicketActivity calls applyHeaderVisibility with named arguments. A test should pin down the four combinations of headerVisible and shouldShowHeader, assert that the forced-hidden case never sets VISIBLE, and check that the event still fires in that case when the previous value differs.

@@ -124,10 +124,13 @@
     override fun getAppBarLayout(): AppBarLayout? = appBar
 
     override fun setChatHeader(headerData: ChatHeaderData) {
-        // Same mapping and bind as updateChatHeader; both go through buildChatHeaderType1.
-        headerViewHolder.bind(ChatDataMappers.buildChatHeaderType1(headerData))
+        updateChatHeader(headerData)
     }
 
+    /**
+     * Maps the data through buildChatHeaderType1 and binds it to headerViewHolder; setChatHeader
+     * delegates here.
+     */
     fun updateChatHeader(chatHeaderData: ChatHeaderData) {
         headerViewHolder.bind(ChatDataMappers.buildChatHeaderType1(chatHeaderData))
     }
@@ -163,11 +166,9 @@
         if (previousHeaderVisible != headerVisible) ChatEventTracker.trackEventWithMetadata(
             if (headerVisible) shownEventName else hiddenEventName, metadata
         )
-        headerView?.visibility = if (headerVisible) View.VISIBLE else View.GONE
-        // A false shouldShowHeader overrides the requested value and leaves the view GONE.
-        if (!shouldShowHeader()) {
-            headerView?.visibility = View.GONE
-            return
-        }
+        // A false shouldShowHeader overrides the requested value and leaves the view GONE. It is
+        // asked first, so that it runs on every call.
+        val showHeader = shouldShowHeader() && headerVisible
+        headerView?.visibility = if (showHeader) View.VISIBLE else View.GONE
     }
 }
